When joining a classroom fails, the error dialog cannot be dismissed with back or a touch outside, so it waits until someone presses a button. On a device nobody is watching, a short network drop leaves the viewer out of the lesson indefinitely. Let callers ask for the retry to happen by itself after a number of seconds they choose, with the remaining seconds shown on the retry button. It should behave as if the user had pressed retry. When the entry has already finished with errors, nothing should count down. Callers that do not ask for it must see no change.

The entry error dialog is built with setCancelable(false), a positive button that reads retry or OK, and a negative exit button. The comment above createDialog spells out the consequence: one of the buttons has to answer it. That suits a viewer who is looking at the screen. But a failed step that would succeed a few seconds later still keeps the viewer out until a finger arrives, and nothing in the builder chain offers another way forward.

I want the wait to be bounded when the caller asks for that, and only then. The live room activity already calls createDialog with the activity and the error type and supplies its own listener, so the four-argument form has to keep its signature and its result. I make it delegate to a five-argument form with 0 seconds, which means no countdown. The delegated path builds the same title, message, buttons and cancel setting, so an existing call gets the dialog it gets today.

The main design question is what "retry by itself" does when the time is up. Calling the listener directly would deliver BUTTON_POSITIVE but leave the dialog on screen, because AlertDialog closes itself only as part of handling a button click. Pressing the real positive button with performClick goes through the same route as a tap: the listener receives the dialog and BUTTON_POSITIVE, and then the dialog closes. The caller's listener therefore needs no separate branch for an automatic retry.

The countdown has to begin when the dialog is shown, not when it is created, since the class comment leaves showing to the caller and there may be a gap between the two. The buttons also do not exist until the dialog is shown, so getButton is only useful from that moment. An on-show listener fits both needs. Its cost is that a caller who passes a positive number of seconds must not set an on-show listener of their own, and I say so in the method comment. I avoid taking the dismiss listener as well, so that one stays free.

Without a dismiss listener, stopping relies on a check at each step: if the dialog is no longer showing, the step returns and schedules nothing more. This also covers a narrow race. If the viewer presses exit just before a step is due, the dialog can be closed while its dismiss notification is still queued, and a countdown that waited for that notification could press retry after exit had been chosen. Checking isShowing at the moment of acting closes that gap. At worst, one pending step lives for up to a second after the dialog closes and then does nothing.

A dialog can also be dismissed and shown again within that second, which would leave an old step running beside the new count. The show handler therefore removes any pending step first and resets the count to the full number. I use a Handler of its own on the main looper instead of the button's postDelayed, because a view posts through the window it is attached to, and a callback queued before a dismissal cannot reliably be removed through a view that has since been detached or attached to a new window. CountDownTimer would be the other obvious tool, but it reports milliseconds that need rounding, and some platform versions skip the final tick; a plain integer count is exact.

Error type 7 needs care. There the positive button is OK and the entry is already over, so an automatic press would acknowledge an error nobody has read. The new form ignores the seconds for that type. The number now matters in three places, the button label, the message lookup and this rule, so I give it a private name, ERROR_FINISHED, with the same value.

Take a socket failure, InitProcessor.STEP_SOCKET, with a log code of 0. Today the dialog shows the socket message with no code line, and the positive button carries the plain retry label until someone presses it. With 3 seconds requested, the label gains " (3)", then " (2)", then " (1)", each for about a second, and then the button is pressed and the listener gets BUTTON_POSITIVE. With error type 7 and the same 3 seconds, the button reads OK throughout and nothing is pressed.

The label is the existing retry string followed by the number in parentheses, so no new translated text is needed. Zero and negative values both mean no countdown. One behaviour remains for callers to weigh: the count follows whether the dialog is showing, not whether the activity is in front, so a retry can fire while the app is in the background. A caller that does not want that can dismiss the dialog when it stops.

A test should pin down that the four-argument form never changes its label or presses anything, and that with 3 seconds the listener is called exactly once with BUTTON_POSITIVE after the count has run out. It should also press exit midway and advance the main looper past the end, expecting only BUTTON_NEGATIVE. Showing the dialog again after a dismissal should start from the full number, and type 7 should stay still whatever number is passed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,9 +15,13 @@
 /**
  * The classroom's entry dialogs: the room-entry error dialog and the teacher-late prompts. Both
  * hand every button to the caller's listener (BUTTON_POSITIVE / BUTTON_NEGATIVE); showing and
- * closing them is the caller's part.
+ * closing them is the caller's part. On request the error dialog presses its own retry button
+ * after a countdown.
  */
 public class InitHelper {
+
+    /** The error type of an entry that is over but finished with errors; there is no step to retry. */
+    private static final int ERROR_FINISHED = 7;
 
     /**
      * The room-entry error dialog: a message for the failed step (InitProcessor's step numbers;
@@ -24,17 +31,34 @@
      */
     public static AlertDialog createDialog(Activity activity, int errorType,
                                            DialogInterface.OnClickListener listener, int errorLogCode) {
+        return createDialog(activity, errorType, listener, errorLogCode, 0);
+    }
+
+    /**
+     * The same dialog with a retry that presses itself: once shown, the positive button counts down
+     * from autoRetrySeconds and is then clicked, so the listener gets BUTTON_POSITIVE as from a tap.
+     * Nothing counts down for 0 or less, or for error type 7. The countdown uses the dialog's
+     * on-show listener, so the caller must not set another one.
+     */
+    public static AlertDialog createDialog(Activity activity, int errorType,
+                                           DialogInterface.OnClickListener listener, int errorLogCode,
+                                           int autoRetrySeconds) {
         String message = activity.getString(errorMessage(errorType));
         if (errorLogCode != 0) {
             message = message + "\n" + activity.getString(R.string.init_error_code, errorLogCode);
         }
-        return new AlertDialog.Builder(activity)
+        boolean finished = errorType == ERROR_FINISHED;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setMessage(message)
-                .setPositiveButton(errorType == 7 ? R.string.init_error_ok : R.string.init_error_retry, listener)
+                .setPositiveButton(finished ? R.string.init_error_ok : R.string.init_error_retry, listener)
                 .setNegativeButton(R.string.init_error_exit, listener)
                 .setCancelable(false)
                 .create();
+        if (autoRetrySeconds > 0 && !finished) {
+            dialog.setOnShowListener(new RetryCountdown(dialog, autoRetrySeconds));
+        }
+        return dialog;
     }
 
     /**
@@ -72,6 +96,41 @@
         return builder.create();
     }
 
+    /** Counts down on the error dialog's retry button while the dialog shows, then clicks it. */
+    private static class RetryCountdown implements DialogInterface.OnShowListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final int seconds;
+        private int left;
+
+        RetryCountdown(AlertDialog dialog, int seconds) {
+            this.dialog = dialog;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            handler.removeCallbacks(this);
+            left = seconds;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (left == 0) {
+                retry.performClick();
+                return;
+            }
+            retry.setText(dialog.getContext().getString(R.string.init_error_retry) + " (" + left + ")");
+            left--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     private static int errorMessage(int errorType) {
         switch (errorType) {
             case InitProcessor.STEP_ENTRY:
@@ -84,7 +143,7 @@
                 return R.string.init_error_stream;
             case InitProcessor.STEP_COURSEWARE:
                 return R.string.init_error_courseware;
-            case 7:
+            case ERROR_FINISHED:
                 return R.string.init_error_finished;
             default:
                 return R.string.init_error_unknown;
